Reports on PostgreSQL and DM lose date filtering: the date-range condition comes back empty there, so rows outside the range probably slip through. On DM the null-replacement fragment also has no function name and is not a usable call. On Oracle and MySQL, every unit name except second ends up as a bare word where a format belongs.

Both fragments should work on all five databases the class recognises, with year, month, day, hour, minute and second each comparing at that precision. SQL Server output, second on Oracle and MySQL, ready-quoted formats and unrecognised databases must stay as they are.

The class exists to hide dialect differences, and its two fragment builders cover fewer databases than the program works with. Other classes ask isPostgreSQLRuntime and isDMSQLRuntime and branch on the answers, so both databases are real targets. A builder that has nothing to say for them is a gap in this file's main job, not a deliberate limit.

The date-range builder is the worse case. It handles SQL Server, Oracle and MySQL, and its closing comment says that any other database gets an empty string, which means no condition. That failure is silent. A report that asks for January on PostgreSQL either runs without the filter and returns every month, or leaves a dangling AND in the surrounding SQL, depending on how the caller joins the pieces. The first outcome is the nastier one, because the figures look plausible.

With field f, dateType second and the values 2024-01-01 00:00:00 and 2024-01-31 23:59:59, PostgreSQL gets an empty string today. Afterwards it gets TO_CHAR(f,'YYYY-MM-DD HH24:MI:SS')>='2024-01-01 00:00:00' AND TO_CHAR(f,'YYYY-MM-DD HH24:MI:SS')<='2024-01-31 23:59:59', with the same leading and trailing blank that the Oracle text already carries.

The null-replacement builder fails differently. On DM, fun is never assigned, so t.amount and 0 produce "( t.amount , 0 ) ", which is a parenthesised pair and not a function call. DM accepts NVL with the same two arguments as Oracle, so letting DM share the Oracle branch gives "NVL( t.amount , 0 ) ". The comment above fun names DM as one of the empty cases, so it has to change too. I leave the result for a truly unrecognised database alone, since I have no syntax to offer for it.

For the date range, PostgreSQL and DM can also share the Oracle branch. All three have TO_CHAR with the YYYY, MM, DD, HH24, MI and SS codes, and the comparison is on text in every case. Separate branches would repeat the same two append lines for no difference in output. Each runtime check compares the same cached name with a different fixed product name, so at most one of them holds, and testing PostgreSQL ahead of MySQL cannot alter what MySQL gets.

Widening that branch alone would carry a second defect to the new databases. SQL Server puts dateType straight into DATEDIFF, so there it is a unit such as day. The Oracle and MySQL branches translate only second and insert everything else unchanged. With dateType day, Oracle receives TO_CHAR(f,day), where day is read as an identifier and not as a format. MySQL receives DATE_FORMAT(f,day) and has the same trouble. The same argument is therefore valid on one database and broken on the others, which is exactly what this helper is meant to prevent.

So I map the six units from year to second to a proper format for each family. For TO_CHAR that runs from 'YYYY' up to the existing 'YYYY-MM-DD HH24:MI:SS', and for DATE_FORMAT from '%Y' up to the existing '%Y-%m-%d %T'. All of them put the year first and have fixed width, so text order still matches time order. I keep equalsIgnoreCase, as the present test for second does, so Day and DAY behave like day.

Anything that is not one of the six names still goes through untouched. The present comment tells callers to pass an already quoted format string, and some probably do, so 'YYYY-MM' in quotes has to come out just as it went in. Units such as quarter or week have no simple equivalent among these fixed-width formats. I do not invent a meaning for them; they pass through as they do now.

Mapping the format is not enough, because the bounds have to be just as short as the formatted field. Take day with the start 2024-01-05 10:00:00. The field becomes 2024-01-05, and as text that is smaller than the longer start value, so the whole first day would drop out. SQL Server's DATEDIFF counts crossed day boundaries and ignores the time of day, so it keeps that day. To match it, I cut each bound to the width of the unit: 4 characters for year, 7 for month, 10 for day, 13 for hour and 16 for minute.

Put together, Oracle with day, 2024-01-05 10:00:00 and 2024-01-31 08:00:00 gives TO_CHAR(f,day)>='2024-01-05 10:00:00' AND TO_CHAR(f,day)<='2024-01-31 08:00:00' under the present lines. Under the new ones it gives TO_CHAR(f,'YYYY-MM-DD')>='2024-01-05' AND TO_CHAR(f,'YYYY-MM-DD')<='2024-01-31'. Both end days are now included whole, as they are with DATEDIFF.

I deliberately do not cut for second. That case already works on Oracle and MySQL, and trimming a value with fractional digits would change which rows match there. Quoted formats are not cut either, because I cannot tell their width from the string, and whoever supplies the format presumably supplies matching values. The cut comes before escapeLiteral, since doubled quotes would otherwise shift the character count. A null bound passes through the cut as null and still ends up as the text null inside the quotes, as it does today.

One limit remains. A bound shorter than its unit, such as a plain 2024-01-31 with dateType hour, is compared as it stands, so as an end value it does not take in the first hour of that day. The present second format has the same property. Padding would mean guessing at the missing part differently for start and end, so I leave that with the caller.

The documentation has to follow the behaviour. The Javadoc describes TO_CHAR as Oracle only and mentions a mapping for second alone, the closing comment lists three databases, and the class header spells out a check order that no longer fits once three databases are tested together. It still has to be checked whether any caller treats the empty result as a signal to build its own PostgreSQL or DM condition, since such a caller would now end up with two.

Tests should set the cached database name and compare whole strings. They need to pin second on Oracle and MySQL and a quoted format on Oracle to exactly what comes out now, and SQL Server with day as well. New expectations are the six units for both function families, mixed case, PostgreSQL and DM giving the same text as Oracle, NVL on DM, a bound with a time part cut to the day, and an empty string for a name the class does not know.

@@ -2,7 +2,7 @@
  * Detects the running database by comparing the cached DATABASE_NAME value from AppContext with
  * fixed product names, then emits dialect-specific SQL fragments from that result: a
  * null-replacement function call and a date-range condition. The fragment builders try the runtime
- * checks in a fixed order (SQL Server, Oracle, MySQL, then PostgreSQL), and the first match
+ * checks in a fixed order, testing databases that share a syntax together, and the first match
  * decides the syntax; each check reads the cache again.
  */
 package com.rentedex.ctp.report.utils;
@@ -106,12 +106,12 @@
 	 */
 	public static String ifNullFunctionAdaption(String original, String value2Replace) {
 		
-		// For DM or any unrecognised database fun stays empty, so the output is just a
+		// For an unrecognised database fun stays empty, so the output is just a
 		// parenthesised pair such as "( a , 0 ) ".
 		String fun = "";
 		if (isSQLServerRuntime()) {
 			fun = "ISNULL";
-		} else if (isOracleRuntime()) {
+		} else if (isOracleRuntime() || isDMSQLRuntime()) {
 			fun = "NVL";
 		} else if (isMySQLRuntime()) {
 			fun = "IFNULL";
@@ -128,10 +128,13 @@
 	 * 按数据库生成日期区间条件（params[0]为起始值，params[1]为结束值）：
 	 * <pre>
 	 * SQLServer：DATEDIFF(dateType,'params[0]',field)>=0 AND DATEDIFF(dateType,'params[1]',field)<=0
-	 * Oracle：TO_CHAR(field,dateType)>='params[0]' AND TO_CHAR(field,dateType)<='params[1]'
-	 * MySQL：DATE_FORMAT(field,dateType)>='params[0]' AND DATE_FORMAT(field,dateType)<='params[1]'
+	 * Oracle、PostgreSQL、达梦：TO_CHAR(field,format)>='params[0]' AND TO_CHAR(field,format)<='params[1]'
+	 * MySQL：DATE_FORMAT(field,format)>='params[0]' AND DATE_FORMAT(field,format)<='params[1]'
 	 * </pre>
-	 * dateType为second时，Oracle使用'YYYY-MM-DD HH24:MI:SS'，MySQL使用'%Y-%m-%d %T'。
+	 * dateType可为year、month、day、hour、minute、second（不区分大小写），format按该单位取值，
+	 * 例如day对应'YYYY-MM-DD'，MySQL为'%Y-%m-%d'。
+	 * 使用format比较时，除second外，起止值先截取到该单位的长度。
+	 * dateType为其他值时原样作为format使用，调用方需传入带引号的格式串。
 	 * 其他数据库返回空串。
 	 *
 	 * @param field
@@ -152,32 +155,29 @@
 			fun.append(" AND DATEDIFF(").append(dateType).append(",'").append(escapeLiteral(params[1])).append("',").append(field).append(")<=0");		
 
 			fun.append(" ");
-		} else if (isOracleRuntime()) {
-			String tempDateType = dateType;
-			// Only "second" is mapped to a full timestamp format. Any other dateType is inserted
-			// unchanged, so the caller must pass an already quoted Oracle format string.
-			if ("second".equalsIgnoreCase(dateType)) {
-				tempDateType = "'YYYY-MM-DD HH24:MI:SS'";
-			}			
-			// The comparison is on text. With the fixed-width, year-first timestamp format, text
+		} else if (isOracleRuntime() || isPostgreSQLRuntime() || isDMSQLRuntime()) {
+			// These three share TO_CHAR and its format codes.
+			String format = toCharFormat(dateType);
+			String start = escapeLiteral(cutToUnit(params[0], dateType));
+			String end = escapeLiteral(cutToUnit(params[1], dateType));
+			// The comparison is on text. With the fixed-width, year-first unit formats, text
 			// order matches time order.
-			fun.append(" TO_CHAR(").append(field).append(",").append(tempDateType).append(")>='").append(escapeLiteral(params[0])).append("'");		
-			fun.append(" AND TO_CHAR(").append(field).append(",").append(tempDateType).append(")<='").append(escapeLiteral(params[1])).append("'");		
+			fun.append(" TO_CHAR(").append(field).append(",").append(format).append(")>='").append(start).append("'");
+			fun.append(" AND TO_CHAR(").append(field).append(",").append(format).append(")<='").append(end).append("'");
 
 			fun.append(" ");
 		} else if (isMySQLRuntime()) {
-			String tempDateType = dateType;
-			if ("second".equalsIgnoreCase(dateType)) {
-				tempDateType = "'%Y-%m-%d %T'";
-			}
-			fun.append(" DATE_FORMAT(").append(field).append(",").append(tempDateType).append(")>='").append(escapeLiteral(params[0])).append("'");		
-			fun.append(" AND DATE_FORMAT(").append(field).append(",").append(tempDateType).append(")<='").append(escapeLiteral(params[1])).append("'");		
+			String format = mysqlDateFormat(dateType);
+			String start = escapeLiteral(cutToUnit(params[0], dateType));
+			String end = escapeLiteral(cutToUnit(params[1], dateType));
+			fun.append(" DATE_FORMAT(").append(field).append(",").append(format).append(")>='").append(start).append("'");
+			fun.append(" AND DATE_FORMAT(").append(field).append(",").append(format).append(")<='").append(end).append("'");
 
 			fun.append(" ");
 		}
 		
-		// Any database other than SQL Server, Oracle or MySQL gets an empty string, which means no
-		// condition.
+		// A database that none of the runtime checks recognises gets an empty string, which means
+		// no condition.
 		return fun.toString();
 	}
 
@@ -191,5 +191,77 @@
 		// becomes O''Brien.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 日期单位对应的TO_CHAR格式串（Oracle、PostgreSQL、达梦），其他值原样返回
+	 * @param dateType
+	 * @return
+	 */
+	private static String toCharFormat(String dateType) {
+		if ("year".equalsIgnoreCase(dateType)) {
+			return "'YYYY'";
+		} else if ("month".equalsIgnoreCase(dateType)) {
+			return "'YYYY-MM'";
+		} else if ("day".equalsIgnoreCase(dateType)) {
+			return "'YYYY-MM-DD'";
+		} else if ("hour".equalsIgnoreCase(dateType)) {
+			return "'YYYY-MM-DD HH24'";
+		} else if ("minute".equalsIgnoreCase(dateType)) {
+			return "'YYYY-MM-DD HH24:MI'";
+		} else if ("second".equalsIgnoreCase(dateType)) {
+			return "'YYYY-MM-DD HH24:MI:SS'";
+		}
+		// Not a unit name, so the caller must have passed an already quoted format string.
+		return dateType;
+	}
+
+	/**
+	 * 日期单位对应的MySQL DATE_FORMAT格式串，其他值原样返回
+	 * @param dateType
+	 * @return
+	 */
+	private static String mysqlDateFormat(String dateType) {
+		if ("year".equalsIgnoreCase(dateType)) {
+			return "'%Y'";
+		} else if ("month".equalsIgnoreCase(dateType)) {
+			return "'%Y-%m'";
+		} else if ("day".equalsIgnoreCase(dateType)) {
+			return "'%Y-%m-%d'";
+		} else if ("hour".equalsIgnoreCase(dateType)) {
+			return "'%Y-%m-%d %H'";
+		} else if ("minute".equalsIgnoreCase(dateType)) {
+			return "'%Y-%m-%d %H:%i'";
+		} else if ("second".equalsIgnoreCase(dateType)) {
+			return "'%Y-%m-%d %T'";
+		}
+		return dateType;
+	}
+
+	/**
+	 * 将起止值截取到日期单位的长度，second及其他值不截取
+	 * @param value
+	 * @param dateType
+	 * @return
+	 */
+	private static String cutToUnit(String value, String dateType) {
+		// The field is formatted to the unit, so a longer bound such as "2024-01-05 10:00:00"
+		// would sort after the day "2024-01-05" and wrongly exclude it.
+		int width = -1;
+		if ("year".equalsIgnoreCase(dateType)) {
+			width = 4;
+		} else if ("month".equalsIgnoreCase(dateType)) {
+			width = 7;
+		} else if ("day".equalsIgnoreCase(dateType)) {
+			width = 10;
+		} else if ("hour".equalsIgnoreCase(dateType)) {
+			width = 13;
+		} else if ("minute".equalsIgnoreCase(dateType)) {
+			width = 16;
+		}
+		if (value == null || width < 0 || value.length() <= width) {
+			return value;
+		}
+		return value.substring(0, width);
+	}
 	
 }
